When the device is offline, none of the personal-info requests ever reach their callback. The caller gets an empty toast and nothing more, so any progress dialog or "saving…" state it set up stays forever. The avatar upload has a similar gap: a missing or null picture file is handed straight to the HTTP layer instead of being rejected cleanly.

Every call should end by reaching its callback. When a request cannot be sent, whether because there is no network or because the avatar file is absent, the caller should receive a failure it can react to.

All three public methods have the same shape. They call NetUtil.checkNetwork, and if the network is up they build RequestParams and pass the caller's RequestCallBack to HttpUtils.send. If it is down, the else branch only calls UIUtils.showToastSafe with an empty string and returns. In that branch mRcb is never touched: onStart, onSuccess and onFailure are not called at all. The callers are a map activity, the data-editing screen and a login screen. They pass anonymous callbacks, and these probably dismiss dialogs or move on to the next step in onSuccess/onFailure. Offline, those screens just wait. This is the root cause. The engine has a contract of "you hand me a callback and I report back", and it breaks that contract silently on one path.

The natural fix is to report the offline case through the channel the caller already listens on, which is mRcb.onFailure. RequestCallBack in xUtils declares onFailure(HttpException, String). The exception type lives in com.lidroid.xutils.exception, which belongs to the same library the file already depends on. Only the import is new. I will build the exception with its message-only constructor and pass the same text as the msg argument. A real network failure from xUtils also fills both, so callers that log either one see something useful.

I considered returning a boolean from each method so callers could check whether the request was sent. That changes three public signatures and pushes the work into every call site. The calls in the test would still compile, but every activity would need new branching to get the benefit. Throwing an exception is worse, because these methods are called from UI code that does not expect one. Routing through onFailure needs nothing from the callers and fits how they already handle server errors.

I will put the call in one small private helper so that all three else branches behave the same, with the failure texts as private constants at the top of the class. The helper checks mRcb for null before calling it. Today a caller could pass null, and offline that was harmless because nothing happened. I do not want the new path to turn that into a NullPointerException. The existing empty toast stays where it is. I am not changing what the user sees, only making sure the caller is told.

The avatar upload needs the same treatment for its one input that is not a plain string. updateHeadPic passes avatar straight to params.addBodyParameter. If the File is null, or points at a path that no longer exists, the multipart body probably fails inside xUtils. That happens either when the body is built or while streaming, and it is not guaranteed to come back as a tidy onFailure. A camera or crop step that did not produce a file is a realistic cause. So before the network check, updateHeadPic will verify that avatar is non-null and exists. If it does not, it reports failure with its own message and returns without sending anything. I put this check first because a missing file is a problem with the caller's input, and it should be reported as such even when the device happens to be offline.

Two examples. With no connectivity, getPersonInfo(session_id, cb) today shows an empty toast and cb never hears anything. Afterwards the same empty toast appears and cb.onFailure runs with the message "network unavailable". Next, updateHeadPic(session_id, null, cb) with the network up. Today it passes null into addBodyParameter and sends a request whose outcome depends on library internals. Afterwards no request is built, and cb.onFailure runs with "avatar file missing".

One subtlety is that onFailure now runs synchronously, on whichever thread called the engine. That is usually the UI thread, since the activities call it from click handlers and lifecycle code. xUtils also delivers its own callbacks on the UI thread, so callers that touch views in onFailure are safe. onStart is not called on these early paths, so a callback that shows its dialog in onStart will simply have nothing to dismiss. If it shows the dialog before calling the engine, it now gets a chance to dismiss it.

The online path is unchanged for all three methods: the same parameters, the same log line, the same URL and the same callback object. What a test should pin down is that with a missing or null avatar file the callback receives exactly one onFailure and never onSuccess. Simulating the offline branch depends on how NetUtil reads connectivity, so that case probably needs a test context that can report no network. The assertion there is the same: exactly one onFailure carrying the no-network message.

@@ -4,6 +4,7 @@
 import com.jaltarex.utils.NetUtil;
 import com.jaltarex.utils.UIUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -11,6 +12,9 @@
 import java.io.File;
 
 public class PersonInfoEngineImpl {
+
+	private static final String MSG_NO_NETWORK = "network unavailable";
+	private static final String MSG_NO_AVATAR = "avatar file missing";
 
 	/**
 	 * 获取个人信息
@@ -26,6 +30,7 @@
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/guide/index.php/Mobile/Person/getInfo", params,mRcb);
         }else {
             UIUtils.showToastSafe("");
+            notifyFailure(mRcb, MSG_NO_NETWORK);
         }
 
     }
@@ -37,6 +42,10 @@
      * @param mRcb
      */
 	public void updateHeadPic(String session_id, File avatar, RequestCallBack<String> mRcb){
+		if(avatar == null || !avatar.exists()){
+			notifyFailure(mRcb, MSG_NO_AVATAR);
+			return;
+		}
         if(NetUtil.checkNetwork(UIUtils.getContext())){
             HttpUtils http =new HttpUtils();
             RequestParams params = new RequestParams();
@@ -46,6 +55,7 @@
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/guide/index.php/Mobile/Person/updAvatar", params,mRcb);
         }else {
             UIUtils.showToastSafe("");
+            notifyFailure(mRcb, MSG_NO_NETWORK);
         }
 
     }
@@ -70,7 +80,19 @@
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/guide/index.php/Mobile/Person/updInfo", params,mRcb);
         }else {
             UIUtils.showToastSafe("");
+            notifyFailure(mRcb, MSG_NO_NETWORK);
         }
 
     }
+
+	/**
+	 * 请求无法发出时通知回调失败, 避免调用方一直等待
+	 * @param mRcb
+	 * @param msg
+	 */
+	private void notifyFailure(RequestCallBack<String> mRcb, String msg){
+		if(mRcb != null){
+			mRcb.onFailure(new HttpException(msg), msg);
+		}
+	}
 }
